In forced mode with the state locked, each area found in the history shows its one-based number in a white circle at the top right of its icon. That circle looks like part of the icon, but a tap only counts when it lands close to the icon's centre. Tapping the number therefore usually does nothing, although it is the most noticeable thing to aim at. A tap anywhere on a visible number circle should select the area it belongs to, at every zoom level. Taps that already select an area must keep selecting the same one, and the drawing must look the same.

The tap handling in forced mode measures one distance per subset: from the tap to the subset's interior point, which is where the icon is centred. If that distance is at most touchRadius divided by zoomScale, the subset goes to areaListener and the search ends. If no subset is that close, the method simply finishes and the tap is lost.

The drawing side shows something larger than that. When the state is locked, a selected subset also gets a white circle of radius iconSize over zoomScale, with its history number inside. The circle's centre is four fifths of the way across the icon plus half of iconSize, and one fifth of the way down minus half of iconSize. That puts it out towards the corner, so much of the circle lies outside a tolerance measured from the middle of the icon.

Numbers make this plain. I take a 60 by 60 icon, an iconSize of 20, a zoom of 2, a map origin of 0, 0 and an interior point of 100, 100, and I assume a touchRadius of 30, which is half such an icon. The icon's left and top edges are at 85. The offsets are 58 and 2 pixels, so the circle is centred at 114, 86 in map units with a radius of 10. A tap on the middle of the number is at 228, 172 on screen, which converts to 114, 86. Its distance from the interior point is about 19.8, and the limit is 15, so today nothing is selected. With the badge taken into account, the distance to the circle's centre is 0 against a limit of 10, and the subset is reported.

The obvious shortcut is to raise touchRadius until it reaches the badge. I reject that because the tolerance is a circle around the icon's centre, so it would grow equally to the left and below, where there is nothing to tap. It would also apply to subsets without a number. Since the first close subset wins, a larger radius would let an earlier neighbour take taps that now belong to a later one. The badge needs its own target.

I also consider remembering the circle positions while drawing and testing taps against that list. It would save some arithmetic, but it adds state that has to be cleared whenever the history, the lock or the zoom changes, and a stale entry would make an empty spot tappable. Working the position out at tap time from the current model avoids that. A tap is rare compared with a redraw, so the extra lookup of the interior point and icon should not matter.

What must not happen is that the drawn position and the tapped position drift apart. The offset arithmetic therefore moves into getBadgeCenter, which both the drawing and the tap search call. It keeps the integer division on the bitmap's width and height and the same division by zoomScale, so the circle and its digits stay where they are. The explanation with the 58 and 2 example moves along with the arithmetic.

Order matters where things overlap. The icon search runs first and unchanged, and badges are consulted only when it finds nothing. In the example, a tap at 210, 190 on screen becomes 105, 95, about 7.1 from the interior point, and still selects through the icon as it does now. If a number covers part of a neighbour's icon and the tap is within that icon's tolerance, the neighbour still wins. That is not ideal, but it is today's result and I keep it. Among overlapping badges I take the last match, because later subsets are painted over earlier ones.

The badge search has to agree with what is painted. It returns nothing unless the state is locked and not ready, and it skips subsets with three or fewer positions, without an mssid, or not in the history. It also skips those with no interior point or no loaded selected icon, since no circle appears for them. The check for a null map set at the start of selectSubsetAt already protects the second search, because that search is called only from there.

The converted tap coordinates stay as doubles in the badge search. I leave the integer cast in the icon search alone, because changing it could move the edge of the existing tolerance. The two presenters that create this view pass a context and two models to its constructor, and nothing about that call is affected.

Tests should pin down the numbers above: a tap on the badge centre reports its subset exactly once, and a tap at 260, 150, about 19.4 map units from that centre, reports nothing. The badge tap should also report nothing when the state is unlocked or when the mssid is absent from the history. A repeat at another zoom, with the screen point recalculated, checks the scaling, and two overlapping badges should give the later subset.

@@ -5,7 +5,7 @@
  * chooses each bitmap from the subset's subtype or mssid. In forced mode a subset found in history
  * gets the selected icon and, when locked, a one-based history number in a white circle. handleTap
  * sends taps to selectSubsetAt only in forced mode, which converts the touch to map units and
- * reports the first close subset to areaListener.
+ * reports the first close subset to areaListener, or failing that the one whose number was tapped.
  */
 package com.obrinex.k750.module.map.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -61,7 +62,8 @@
 
     /**
      * Picks the first subset whose interior point lies within touchRadius of the tap. A subset
-     * with no interior point is skipped, and later subsets are still tested.
+     * with no interior point is skipped, and later subsets are still tested. When no icon is close
+     * enough, the subset whose history number circle was tapped is picked instead.
      */
     private void selectSubsetAt(MotionEvent e) {
         if (areaInfoModel.mapSet == null || areaInfoModel.mapSet.getSubsets() == null) return;
@@ -81,6 +83,46 @@
                 return;
             }
         }
+        MapSubSet badgeSubset = findSubsetByBadge(e);
+        if (null != badgeSubset && null != areaListener)
+            areaListener.onSubSetSelected(badgeSubset);
+    }
+
+    /**
+     * Finds the subset whose history number circle contains the tap, or null when there is none.
+     * The checks follow drawSubsetIcons, so only a circle that is drawn can be hit.
+     */
+    private MapSubSet findSubsetByBadge(MotionEvent e) {
+        if (!areaInfoModel.isLocked() || areaInfoModel.isReady()) return null;
+        double ux = e.getX() / mapModel.zoomScale + mapModel.mapRect.left;
+        double uy = e.getY() / mapModel.zoomScale + mapModel.mapRect.top;
+        MapSubSet found = null;
+        for (MapSubSet subset : areaInfoModel.mapSet.getSubsets()) {
+            if (subset.getAreaPosition().size() <= 3) continue;
+            if (TextUtils.isEmpty(subset.getMssid()) || !areaInfoModel.history.contains(subset.getMssid())) continue;
+            PhonePosition p = PolygonGeometry.findInteriorPoint(mapModel.toPhonePositionsFromPos(subset.getAreaPosition()));
+            Bitmap icon = getSubsetIcon(subset, AreaListIcoV2.IcoType.SELECTED);
+            if (null == p || null == icon) continue;
+            PointF badge = getBadgeCenter(icon, p.getX(), p.getY());
+            // Later subsets are drawn over earlier ones, so the last match is the visible one.
+            if (Math.hypot(badge.x - ux, badge.y - uy) <= iconSize / mapModel.zoomScale) {
+                found = subset;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Centre, in map units, of the history number circle for an icon centred on cx, cy. It lies
+     * near the icon's top right corner. With width and height 60 and iconSize 20, offsetX is
+     * 48 + 10 = 58 and offsetY is 12 - 10 = 2, both divided by zoomScale.
+     */
+    private PointF getBadgeCenter(Bitmap icon, float cx, float cy) {
+        float left = cx - (icon.getWidth() / 2) / mapModel.zoomScale;
+        float top = cy - (icon.getHeight() / 2) / mapModel.zoomScale;
+        float offsetX = (icon.getWidth() * 4 / 5) + (iconSize / 2);
+        float offsetY = (icon.getHeight() * 1 / 5) - iconSize / 2;
+        return new PointF(left + offsetX / mapModel.zoomScale, top + offsetY / mapModel.zoomScale);
     }
 
     /**
@@ -153,13 +195,11 @@
                     c.drawBitmap(currentIcon, srcRect, dstRect, paint);
 
                     if (areaInfoModel.isLocked()) {
-                        // Puts the badge near the icon's top right corner. With width and height
-                        // 60 and iconSize 20, offsetX is 48 + 10 = 58 and offsetY is 12 - 10 = 2,
-                        // both divided by zoomScale.
-                        float offsetX = (currentIcon.getWidth() * 4 / 5) + (iconSize / 2);
-                        float offsetY = (currentIcon.getHeight() * 1 / 5) - iconSize / 2;
-                        float circleCx = dstRect.left  + offsetX / mapModel.zoomScale;
-                        float circleCy = dstRect.top + offsetY / mapModel.zoomScale;
+                        // findSubsetByBadge uses the same centre, so the circle is tappable where
+                        // it is drawn.
+                        PointF badge = getBadgeCenter(currentIcon, cx, cy);
+                        float circleCx = badge.x;
+                        float circleCy = badge.y;
                         if (isSelected||  (type == AreaListIcoV2.IcoType.DEFAULT && areaInfoModel.isReady() && areaInfoModel.getNames().length > 1)) {
                             circlePaint.setColor(Color.parseColor("#FFFFFF"));
                             c.drawCircle(circleCx, circleCy, iconSize / mapModel.zoomScale, circlePaint);
